The guides menu tests tap a loose file by its row number and never switch tab in that check. A mix-up between what a tab lists and what a tap opens would go unnoticed. Check that the Coaching, Nutrition and All Guides tabs each open the file whose row was tapped, and that a one-file folder on the Coaching tab lists its own file.

The existing check on loose files clicks child 1 of guidesFiles and expects files/welcome.doc. It does so without choosing a tab of its own, so it runs on All Guides, the tab that open() taps whenever the tab bar is showing. That proves one row of one list. The file list is refilled when a tab is chosen, and the link from a row to its file is exactly what can go stale then: a click handler that looks a position up in the combined list would still satisfy this check.

Nutrition makes the weakness concrete. Its second row should be Macro tracker, while the second row on the starting tab is Welcome pack. If the handler used the combined list, tapping position 1 on Nutrition would open files/welcome.doc. The present lines only ask for position 1 before any tab change, get files/welcome.doc and pass. The new test selects Nutrition, taps Macro tracker and expects files/macros.xlsx, so the same fault gives the wrong path and fails. Going back to All Guides and tapping Macro tracker again must give files/macros.xlsx too, although its row sits at a different position there.

I want the new test to tap rows by what they say, not by number. A bare getChildAt(1) hides which file is meant, and the reader has to work out the order on each tab. The class already does this for tabs: tab(title) picks the one with the given text through single, and tapTab clicks it and idles. A tapRow helper can follow the same shape on top of rows. With single, a missing or duplicated row fails at the lookup instead of tapping something else. I leave the existing click by position alone, because it also pins where Welcome pack stands, and naming the row would loosen that.

Folders belong in the same test, since the Coaching tab has them as well. Tapping Mobility 1 file should open a dialog titled Mobility whose only entry is Mobility routine. Asserting the whole list, not just the first entry, catches a dialog that shows another folder's files or all of them. The row text includes the count because rows joins every text in a row with spaces. I dismiss the dialog before changing tab so that the rest of the test works on the plain screen, as a user would.

Each tap is followed by its own assertOpened, which takes the next started intent, so the three openings cannot be confused with one another. The test ends on All Guides, which also suits a view model that probably outlives a single test. The one thing I am inferring is that Mobility routine is the file in the Mobility folder; the seeded guides should bear that out, and it is worth checking against them. Nothing in the application has to change for this.

@@ -144,6 +144,29 @@
     }
 
     @Test
+    fun eachTabOpensTheFilesAndFoldersItLists() {
+        open()
+        tapTab("Coaching")
+        tapRow(R.id.guidesFiles, "Welcome pack")
+        assertOpened("files/welcome.doc")
+        tapRow(R.id.guidesFolders, "Mobility 1 file")
+        val folder = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Mobility", title(folder))
+        val files = folder.listView.adapter
+        assertEquals(listOf("Mobility routine"), (0 until files.count).map { files.getItem(it).toString() })
+        folder.dismiss()
+
+        // Macro tracker stands at another position on Nutrition than on All Guides, and must open
+        // the same file from both.
+        tapTab("Nutrition")
+        tapRow(R.id.guidesFiles, "Macro tracker")
+        assertOpened("files/macros.xlsx")
+        tapTab("All Guides")
+        tapRow(R.id.guidesFiles, "Macro tracker")
+        assertOpened("files/macros.xlsx")
+    }
+
+    @Test
     fun aLoadWithoutATrainerShowsTheErrorAndRetryLoadsAgain() {
         // Without a selected trainer the first load fails, shows exactly one error dialog and
         // leaves the overlay up.
@@ -242,6 +265,16 @@
      */
     private fun tab(title: String) = texts(activity.findViewById(R.id.guidesTabBar)).single { it.text == title }
 
+    /**
+     * Taps the row that rows() gives as the text. As in tab(), single fails the test when no row,
+     * or more than one, matches.
+     */
+    private fun tapRow(id: Int, text: String) {
+        val position = rows(id).withIndex().single { it.value == text }.index
+        activity.findViewById<RecyclerView>(id).getChildAt(position).performClick()
+        idle()
+    }
+
     private fun tapTab(title: String) {
         tab(title).performClick()
         idle()
